A place row shows categories and price rating as two separate values, and every consumer that wants a single subtitle line has to join them and handle null or blank parts itself. The row value should offer one ready-made subtitle that leaves out missing parts.

The value holds categories and priceRating as independent nullable strings and exposes them only through separate getters. The row binding reads getCategories and getPriceRating separately, so any layout that wants a single subtitle line must join them. It also has to cope with either part being null or blank, and with both being missing. That logic belongs with the value, because the value is what defines which fields may be null. Leaving it to each view repeats the same null checks and invites a dangling separator such as "Cafe · " when the price rating is absent.

I want a derived read-only getter, getSubtitle, that builds the line from the two stored fields. A private static constant holds the separator, so the format is defined in one place. I considered computing the subtitle in the constructor and storing it as a seventh field. That would mean equals, hashCode and toString either grow a redundant field or quietly skip one, and the doc comment promises that they cover exactly six fields. A computed getter leaves all three untouched, and the existing getters and constructor keep working exactly as they do now.

On edge cases, a part counts as present only when it is non-null and not blank after trimming. Whitespace-only categories therefore do not produce a subtitle of just spaces plus a separator. When neither part has text, the getter returns null rather than an empty string, so a binding can hide the subtitle view with a plain null check. The original strings are returned untrimmed, so whatever formatting the builder put in is kept.

Here are some examples. With categories "Cafe" and priceRating "$$", the subtitle is "Cafe · $$". With "Cafe" and null it is "Cafe", and with "   " and "$" it is "$". With both null it is null. Today none of these exist, because only the two raw values are available. A test should cover each of these four cases. It should also confirm that two instances with equal fields still compare equal and share a hash, which shows the getter adds no state.

@@ -12,6 +12,11 @@
 
 public final class PlaceDetailsGeneralInfoView extends DiffableItem {
 private final String categories;
+
+/**
+ * Placed between categories and price rating in the combined subtitle.
+ */
+private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
 /**
  * Required; it is also the argument to the title transition name format.
@@ -45,6 +50,22 @@
 
 public final String getCategories() {
         return this.categories;
+        }
+
+/**
+ * Categories and price rating joined for a single subtitle line, skipping whichever is null or
+ * blank. Returns null when neither has text, so the row can hide the subtitle.
+ */
+public final String getSubtitle() {
+        boolean hasCategories = this.categories != null && !this.categories.trim().isEmpty();
+        boolean hasPriceRating = this.priceRating != null && !this.priceRating.trim().isEmpty();
+        if (hasCategories && hasPriceRating) {
+            return this.categories + SUBTITLE_SEPARATOR + this.priceRating;
+        }
+        if (hasCategories) {
+            return this.categories;
+        }
+        return hasPriceRating ? this.priceRating : null;
         }
 
 public final String getOpenWebsiteUrl() {
